The backend context menu test puts the ids t5.mapped and t5.group into the process-wide ActionManager and a ctrl M shortcut into the active keymap, and they stay there after it ends. Anything running later in the same process sees them, and a second run meets ids that are already taken. Whatever this test registers globally should be gone once it finishes, whether it passes or fails.

The test calls registerAction for t5.mapped and for t5.group, and between the two it adds ctrl M to whatever keymap is active. All three go into objects that belong to the process, not to the test. The calls are plain statements that keep nothing to undo them with: the keymap is fetched and used in one expression, and the KeyboardShortcut is built inline. So the state outlives the method. The lifetime created a few lines further down is handed the tree's bindings, but it knows nothing about these registrations.

The leftovers are easy to picture with values. Under the present lines, asking the ActionManager for t5.mapped after the test still returns the Act instance from that run, and the active keymap still maps ctrl M to t5.mapped. A second run in the same process then registers t5.mapped over a live entry, which the platform probably rejects or reports as an error. With the new lines, the same lookup gives null after the test, ctrl M is taken back from the keymap it was added to, and a second run starts clean.

I want the cleanup to hold when an assertion fails halfway, so statements at the end of the test body are not enough. A try/finally around the whole body would work, but it would reindent every assertion and separate each undo from the call it belongs to. Instead, two small helpers do the registering and at once record the matching undo step, and an after-each method runs those steps. JUnit calls that method after a failed test too. The other tests in the class record nothing, so for them it loops over an empty list and never touches the ActionManager or the keymap.

Some details matter. A step is recorded only after its registration succeeds, so if registerAction throws for the group, only the mapped action and its shortcut are undone. Steps run in reverse: the group goes first, then the shortcut, then the mapped action it refers to, so nothing is left pointing at an id that has already disappeared. The keymap is held in a local value, because another one could be active by the time the cleanup runs, and the shortcut has to leave the one it entered. The same KeyboardShortcut object is used for adding and removing. The list is cleared at the end, so the class does not depend on getting a fresh instance for each method.

The cleanup should also be pinned, otherwise it could silently stop working. After unregistering an id, the step asserts that getAction returns null for it, with a message naming the id. I leave the shortcut removal without such a check, since a keymap may inherit entries from a parent and the id lookup already covers the collision that would break a second run. The ids, the ctrl M binding, the order of registration and the group's contents are the same as before, so what the test exercises does not change.

@@ -34,6 +34,7 @@
 import javax.swing.tree.DefaultMutableTreeNode
 import javax.swing.tree.DefaultTreeModel
 import javax.swing.tree.TreePath
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.*
 import org.junit.jupiter.api.Test
 
@@ -123,6 +124,35 @@
     assertThrows(IllegalArgumentException::class.java) { getComponentAndTree(JPanel()) }
   }
 
+  /**
+   * Steps that take back what a test put into the process-wide ActionManager and keymap, in the
+   * order the registrations were made.
+   */
+  private val undoSteps = mutableListOf<() -> Unit>()
+
+  private fun registerGlobalAction(id: String, action: AnAction) {
+    val manager = ActionManager.getInstance()
+    manager.registerAction(id, action)
+    undoSteps.add {
+      manager.unregisterAction(id)
+      assertNull(manager.getAction(id), "$id is still registered")
+    }
+  }
+
+  private fun addKeymapShortcut(id: String, shortcut: KeyboardShortcut) {
+    // The keymap is kept, so the shortcut leaves the one it entered even if another is active then.
+    val keymap = KeymapManager.getInstance()!!.activeKeymap
+    keymap.addShortcut(id, shortcut)
+    undoSteps.add { keymap.removeShortcut(id, shortcut) }
+  }
+
+  // Runs after failed tests too; the latest registration is undone first.
+  @AfterEach
+  fun undoGlobalRegistrations() {
+    undoSteps.asReversed().forEach { it() }
+    undoSteps.clear()
+  }
+
   private class Act : AnAction("act") {
     var runs = 0
     override fun actionPerformed(e: AnActionEvent) { runs++ }
@@ -135,11 +165,11 @@
     val own = Act().apply { registerCustomShortcutSet(CustomShortcutSet(KeyStroke.getKeyStroke("ctrl O")), null) }
     val mapped = Act()
     val nested = Act().apply { registerCustomShortcutSet(CustomShortcutSet(KeyStroke.getKeyStroke("ctrl N")), null) }
-    ActionManager.getInstance().registerAction("t5.mapped", mapped)
+    registerGlobalAction("t5.mapped", mapped)
     // mapped has no shortcut of its own; ctrl M reaches it only through the active keymap under
     // its registered id.
-    KeymapManager.getInstance()!!.activeKeymap.addShortcut("t5.mapped", KeyboardShortcut(KeyStroke.getKeyStroke("ctrl M")))
-    ActionManager.getInstance().registerAction("t5.group", DefaultActionGroup(own, mapped, DefaultActionGroup(nested), Act()))
+    addKeymapShortcut("t5.mapped", KeyboardShortcut(KeyStroke.getKeyStroke("ctrl M")))
+    registerGlobalAction("t5.group", DefaultActionGroup(own, mapped, DefaultActionGroup(nested), Act()))
     val project = Project("t5")
     val tree = Tree()
     val lt = LifetimeDefinition()
